Every BLE-MIDI message arrives with the sender's millisecond timestamp, but the parser drops it. Notes that share a packet therefore reach the listener with nothing to tell how far apart they were played, and the radio's packet timing blurs the rhythm between packets.

Make the sender's time of each message available to the listener while it handles that message. The time should keep counting when the 13-bit timestamp wraps, also after a long pause, and belong to the moment a message began. Existing callbacks, their order and current callers must stay as they are.

The loop in `parse` recognises a timestamp only in order to step over it. When it meets a byte of 0x80 or more that does not follow another timestamp, it sets `afterTimestamp` and continues, so the value in the low seven bits is lost. The header byte is treated the same way: its bit 7 is tested, and its lower six bits, which hold the high part of the time, are never read. By the time `feed` calls the listener, no trace of the sender's clock is left.

This matters because BLE delivers packets in bursts. Several notes can share one packet, and the listener then gets their callbacks practically at once. Anything that records a performance or judges rhythm from arrival times sees the radio's schedule and not the player's. The data needed to do better is already in every packet.

The first question is how to hand the time over. Adding a parameter to the callbacks of `OnMidiInputEventListener` would break every implementation of that interface, and `BlePPNewDevice` passes itself as one. I prefer a read-only property, `eventTime`, on the parser, which is set just before each callback. `BlePPNewDevice` already keeps its parser in a field, so it can read the property from inside a callback, and a listener that does not care needs no change. A listener that passes work to another thread has to copy the value first, because the next message overwrites it.

Within a packet, the time is the six header bits shifted left by seven, combined with the seven bits of the timestamp byte. The header is sent only once, so when a later timestamp's low bits are smaller than the previous ones, the low part has overflowed and the high part must go up by one. With header 0x80 and timestamps 0xFF and then 0x81, the times are 127 and 129. Without the carry, the second would be 1. The high part is masked to six bits, so it wraps from 63 to 0 together with the whole timestamp.

The full timestamp has 13 bits and wraps every 8192 ms, which is short compared with a pause between pieces. The simple remedy is to assume that time always moves forward by the smallest possible step, but that loses whole wraps. Suppose the last time is 8190 and the next message comes 20 seconds later with the value 3624. The smallest forward step is 3626, which gives 11816, although about 20000 ms have passed.

So I use the device's own clock to choose the wrap. The expected time is the last sender time plus the milliseconds between the two arrivals, and the result is the value nearest to it that agrees with the 13 bits. In that example the expected time is 28190, the difference modulo 8192 is 10, and the result is 28200. The device clock only selects the wrap; the exact milliseconds still come from the sender. Each timestamp becomes the base for the next, so slow drift between the two clocks does not add up. The choice goes wrong only if delivery delay shifts by about four seconds between two timestamps.

Choosing the nearest value also covers a timestamp slightly behind the expected one, which is normal when a packet was delayed and the next was not. A forward-only rule would turn a sender time that steps back by 1 ms into a jump of 8191 ms. With the new rule, such a step is reported as it was sent. I therefore do not promise that `eventTime` never decreases, only that it follows the sender.

The next point is which timestamp belongs to a message. `feed` lets real-time bytes through in the middle of other messages, and a SysEx can run over several packets, so the latest timestamp is not always the right one. Take the bytes 0x80, 0x85, 0x90, 60, 0x86, 0xF8, 100. The listener first gets the timing clock, at time 6, and then the completed note, which began at 5. For this I keep `messageTime`, which is set at the status byte and used on completion, while real-time messages use the latest timestamp directly.

Running status has no status byte to start from, so the first data byte sets `messageTime` if it is still null. Completion clears it again, in one small helper that the SysEx, tune request and ordinary message branches share. A new status byte or a new 0xF0 overwrites the value, so an abandoned message cannot lend its time to the next one.

A packet of 0x80, 0x81, 0x91, 60, 100, 0x82, 62, 90, 64, 0, 0x83, 0xF8 shows the difference. Today it yields three note-on callbacks and a timing clock with no times at all. Afterwards the callbacks and their arguments are the same, but on a new parser `eventTime` reads 1 for the first note, 2 for both the second and the third, which share a timestamp, and 3 for the clock.

Constructor calls have to keep working. I pass the device clock as a constructor parameter with a default value, and on the JVM Kotlin still generates a constructor without arguments when every parameter has a default, so `new BleMidiParser()` in Java compiles as before. `System.nanoTime()` is the right default, because setting the wall clock does not move it. The parameter also lets a test simulate a long pause without waiting for one.

Tests should pin the times in the packet above, the carry from 127 to 129, the 20 second pause with a controlled clock, and the note interrupted by a timing clock. One more should send a SysEx over two packets and expect the time of its 0xF0, not that of its 0xF7. The values have no fixed origin: the first timestamp counts from its own 13-bit value, so only differences mean anything, and the property's comment has to say so.

@@ -7,13 +7,33 @@
  * Reads BLE-MIDI packets: a header byte, then messages each led by a timestamp byte. A message may
  * omit its status (running status), and a SysEx may run on over several packets. Running status and
  * an open SysEx carry over from one packet to the next.
+ *
+ * The sender's timestamps have only 13 bits and wrap every 8192 ms. [clock], this device's time in
+ * milliseconds, tells how many wraps a pause has lasted; it must never run backwards.
  */
-class BleMidiParser {
+class BleMidiParser(
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
     private var listener: OnMidiInputEventListener? = null
     private var status = 0
     private val data = IntArray(2)
     private var count = 0
     private var sysEx: ByteArrayOutputStream? = null
+
+    // Sender's time of the latest timestamp byte, and this device's time when it was received.
+    private var byteTime = 0L
+    private var lastReceived: Long? = null
+
+    // Sender's time at which the message being read began, or null between messages.
+    private var messageTime: Long? = null
+
+    /**
+     * Sender's time, in milliseconds, at which the message being delivered began. Read it inside a
+     * listener callback; the next message overwrites it. It has no fixed origin, so only the
+     * difference between two times has a meaning.
+     */
+    var eventTime = 0L
+        private set
 
     fun setMidiInputEventListener(listener: OnMidiInputEventListener?) {
         this.listener = listener
@@ -22,12 +42,21 @@
     fun parse(packet: ByteArray) {
         // The header byte has bit 7 set; a packet without one is not BLE-MIDI.
         if (packet.size < 2 || packet[0].toInt() and 0x80 == 0) return
+        val received = clock()
+        // The header holds the high 6 bits of the time, each timestamp byte the low 7 bits.
+        var high = packet[0].toInt() and 0x3f
+        var low = 0
         var afterTimestamp = false
         for (i in 1 until packet.size) {
             val b = packet[i].toInt() and 0xff
             // A byte with bit 7 set is a timestamp unless a timestamp came just before it: then it is a status.
             if (b >= 0x80 && !afterTimestamp) {
                 afterTimestamp = true
+                val next = b and 0x7f
+                // Low bits that fall within a packet have overflowed into the high bits.
+                if (next < low) high = (high + 1) and 0x3f
+                low = next
+                byteTime = unwrap((high shl 7) or low, received)
                 continue
             }
             afterTimestamp = false
@@ -38,20 +67,26 @@
     private fun feed(b: Int) {
         val l = listener
         when {
-            b >= 0xf8 -> when (b) {
-                0xf8 -> l?.onMidiTimingClock()
-                0xfa -> l?.onMidiStart()
-                0xfb -> l?.onMidiContinue()
-                0xfc -> l?.onMidiStop()
-                0xfe -> l?.onMidiActiveSensing()
-                0xff -> l?.onMidiReset()
+            b >= 0xf8 -> {
+                // A real-time message may interrupt another one, whose own time stays in messageTime.
+                eventTime = byteTime
+                when (b) {
+                    0xf8 -> l?.onMidiTimingClock()
+                    0xfa -> l?.onMidiStart()
+                    0xfb -> l?.onMidiContinue()
+                    0xfc -> l?.onMidiStop()
+                    0xfe -> l?.onMidiActiveSensing()
+                    0xff -> l?.onMidiReset()
+                }
             }
             b == 0xf0 -> {
                 status = 0
+                messageTime = byteTime
                 sysEx = ByteArrayOutputStream().apply { write(b) }
             }
             b == 0xf7 -> sysEx?.let {
                 it.write(b)
+                endMessage()
                 sysEx = null
                 l?.onMidiSystemExclusive(it.toByteArray())
             }
@@ -59,22 +94,43 @@
             b >= 0x80 -> {
                 sysEx = null
                 status = b
+                messageTime = byteTime
                 count = 0
                 if (b == 0xf6) {
                     status = 0
+                    endMessage()
                     l?.onMidiTuneRequest()
                 }
             }
             status != 0 -> {
+                // Under running status a message begins with its first data byte.
+                if (messageTime == null) messageTime = byteTime
                 data[count++] = b
                 if (count == dataLength(status)) {
                     count = 0
+                    endMessage()
                     dispatch(status, data[0], data[1])
                     // System common messages end running status.
                     if (status >= 0xf0) status = 0
                 }
             }
         }
+    }
+
+    /** Publishes the time of the message just completed, ahead of its callback. */
+    private fun endMessage() {
+        eventTime = messageTime ?: byteTime
+        messageTime = null
+    }
+
+    /** Extends a 13-bit timestamp to the time nearest to what this device's clock leads us to expect. */
+    private fun unwrap(timestamp: Int, received: Long): Long {
+        val previous = lastReceived
+        lastReceived = received
+        if (previous == null) return timestamp.toLong()
+        val expected = byteTime + (received - previous)
+        val ahead = (timestamp - expected) and 0x1fffL
+        return if (ahead < 0x1000L) expected + ahead else expected + ahead - 0x2000L
     }
 
     private fun dataLength(s: Int) = when (s and 0xf0) {
